The Loki helmet and chestplate render through replacement models, but those models are returned as they are baked and know nothing about who is wearing them. A baby mob wearing the helmet shows a full-size head piece, and the helmet and chest piece do not take up the wearer's sneaking, riding, swinging, arm-holding or swimming state the way the vanilla pieces do. The custom pieces should follow the same pose state as the rest of the wearer's armor. Leggings and boots already render through the default model and should stay as they are.

Today the Helmet and Chestplate each register an IClientItemExtensions whose getHumanoidArmorModel builds a model through PlaceholderModel.armorModel. It passes a supplier that bakes the piece's own model from its LAYER_LOCATION and names the part to attach bb_main to, "head" or "body". The resulting HumanoidModel is returned straight away. Neither extension reads the LivingEntity it is given or the defaultModel passed alongside it. Both parameters reach the method and are dropped.

That matters because the renderer does not ask the replacement model to work anything out about the wearer. The flags on a HumanoidModel are plain fields, and whoever renders the model reads whatever is in them. The default model handed in has probably already had the parent model's properties copied onto it by the armor layer. A fresh model from PlaceholderModel starts with field defaults. The clearest case is young. A HumanoidModel is an ageable list model, and its render path checks that flag to shrink and offset the head and body parts for babies. With young left false, a baby zombie wearing the Loki helmet gets an adult-sized helmet floating around its small head. Under the new lines, young is set from living.m_6162_(), so the same zombie renders the helmet at baby scale like any vanilla helmet.

The other flags work the same way, though how much each shows depends on how PlaceholderModel poses its parts. That still needs checking. crouching, riding, attackTime, the two arm poses and swimAmount are what HumanoidModel's own animation code reads. A model that has them all at defaults acts as if the wearer is standing, unmounted and idle. Take a sneaking player. Today the returned model has crouching false no matter what. With the change, crouching becomes living.m_6144_(), which is true while the player sneaks, so any pose logic on that model sees the sneak.

I want one place that carries this state over, not two copies of the same assignments inside the Helmet and Chestplate anonymous classes. The header comment already presents the set as sharing one material and one texture rule in the base class, so a protected static helper on LokisItem fits. It takes the model PlaceholderModel produced, the LivingEntity and the defaultModel, fills in the fields and hands the same model back. Each extension then wraps its existing PlaceholderModel.armorModel call in that helper and returns the result. The suppliers, the model classes, the LAYER_LOCATIONs and the part names stay exactly as they are, so the helmet and chest still bake their separate geometry.

I considered folding the PlaceholderModel call into the helper too, passing it the supplier and the part name. That would mean writing out the parameter type PlaceholderModel.armorModel expects for its supplier. This class only ever meets that type as a lambda target, so I cannot name it with confidence. Taking the finished HumanoidModel avoids that. The call sites keep their current shape and only gain the wrapping.

I also considered copying everything with the HumanoidModel method that copies properties from one model to another. The defaultModel arrives as HumanoidModel<?>, and so does the model from PlaceholderModel. Two different wildcard captures will not line up with that method's generic parameter without raw casts. Assigning the individual fields has no such problem. The booleans, floats and the ArmPose enum do not depend on the type argument, so the assignments compile cleanly against two unrelated captures.

Some values come from the entity and some from defaultModel. crouching and young come from the LivingEntity, through m_6144_ and m_6162_. The entity answers those directly, so they are right even if the default model was prepared in some unusual way. riding, attackTime, the arm poses and swimAmount are not single calls on the entity. They are worked out by the renderer each frame, and the parent model's copy probably already holds this frame's values. So they are read from defaultModel, which is the one place in this method that carries them.

The helper returns the model it was given, not a copy. The extension's contract is to hand back a HumanoidModel to render, and returning the same instance keeps whatever PlaceholderModel does with its models intact. That includes any reuse between calls, which is PlaceholderModel's business and not something to change here. If PlaceholderModel does reuse one model, the fields are simply overwritten on each call with the current wearer's state. That is the behaviour wanted when one player sneaks while another stands nearby.

Leggings and Boots need nothing. They have no initializeClient override, so they render through the default model, and that model already carries the parent's properties. The javadoc above Leggings says they fall back to the standard armor model, and that stays true. The getArmorTexture rule is untouched. LEGS still resolves to lokis_layer_2.png and every other slot to lokis_layer_1.png.

The material and registration side is left alone. The durability and defense tables, enchantment value, equip sound, empty repair ingredient, name "lokis", toughness and knockback resistance all stay as they are. The four nested classes keep their no-argument constructors, so the item registry's suppliers that construct LokisItem.Helmet, Chestplate, Leggings and Boots compile and behave as before. The helper is static and protected, so it adds nothing a caller outside the class has to know about.

The header comment describes the two extensions as only replacing the humanoid model with a baked one. I am extending it to say that the replacement also takes the wearer's pose state, so it keeps matching what the code does. The inline comments inside the two extensions describe the supplier and the attached part. Those stay accurate, and I add a short clause saying the result is posed for the wearer before it is returned.

There are edge cases around the entity. The LivingEntity passed to the extension may not be a player. Armor stands and mobs can wear the set, and m_6144_ and m_6162_ are defined on every living entity, so nothing special is needed. An armor stand reports false for sneaking. A baby mob reports true for baby, which is exactly the case this change is for. Riding a boat or horse arrives through defaultModel's riding flag rather than the entity, so mounted mobs are covered the same way players are.

To pin this down in a test, I would build a baby LivingEntity and a defaultModel with riding true, attackTime 0.5f, a right arm pose of a bow held ready and a nonzero swimAmount. I would call the Helmet's extension and check that the returned model has young true and that the other fields match those values. A second case uses an adult that is sneaking and expects crouching true and young false. The same two checks run against the Chestplate extension, so that both pieces are proven to go through the shared helper.

@@ -4,7 +4,9 @@
  * separately baked model: Modellokishelmet on the head and Modellockchest2 on the body. Leggings
  * and Boots register no extension, so they render through the default model with the texture from
  * getArmorTexture. Each supplier bakes its model from that model's own LAYER_LOCATION, so the two
- * custom pieces do not share geometry.
+ * custom pieces do not share geometry. Before either custom model is returned it takes over the
+ * wearer's pose state (sneaking, riding, baby scaling, swing, arm poses and swimming), so the
+ * replacement pieces move and scale together with the rest of the armor.
  */
 package net.mcreator.superhero.mod.item;
 
@@ -82,6 +84,23 @@
 		return "superhero_mod:textures/models/armor/lokis_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	/**
+	 * Carries the wearer's pose state over to a replacement armor model and returns that same model.
+	 * Sneaking and baby scaling are read from the entity itself; riding, the current swing, the arm
+	 * poses and the swim amount are read from the default model, which holds the values for this
+	 * frame.
+	 */
+	protected static HumanoidModel<?> matchWearerPose(HumanoidModel<?> armorModel, LivingEntity living, HumanoidModel<?> defaultModel) {
+		armorModel.f_102817_ = living.m_6144_();
+		armorModel.f_102610_ = living.m_6162_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102608_ = defaultModel.f_102608_;
+		armorModel.f_102815_ = defaultModel.f_102815_;
+		armorModel.f_102816_ = defaultModel.f_102816_;
+		armorModel.f_102818_ = defaultModel.f_102818_;
+		return armorModel;
+	}
+
 	public static class Helmet extends LokisItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -93,8 +112,9 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The supplier bakes Modellokishelmet only when PlaceholderModel calls it, and
-					// its bb_main is attached to the head part.
-					return PlaceholderModel.armorModel(() -> new Modellokishelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellokishelmet.LAYER_LOCATION)).bb_main, "head");
+					// its bb_main is attached to the head part. The result is then posed for the
+					// wearer before it is returned.
+					return matchWearerPose(PlaceholderModel.armorModel(() -> new Modellokishelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellokishelmet.LAYER_LOCATION)).bb_main, "head"), living, defaultModel);
 				}
 			});
 		}
@@ -111,8 +131,9 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The chestplate uses a different model class from the helmet, and its bb_main
-					// is attached to body.
-					return PlaceholderModel.armorModel(() -> new Modellockchest2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellockchest2.LAYER_LOCATION)).bb_main, "body");
+					// is attached to body. Like the helmet, it is posed for the wearer before it is
+					// returned.
+					return matchWearerPose(PlaceholderModel.armorModel(() -> new Modellockchest2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modellockchest2.LAYER_LOCATION)).bb_main, "body"), living, defaultModel);
 				}
 			});
 		}
